Once someone crops a new cover for a card, the sale rules screen has no way back to the cover saved on the server. Choosing another photo only replaces one new cover with another, so the way out is to leave and lose every other change on the form. Let a long press on the cover row drop the new cover and bring back the saved one, or an empty preview if none was saved, with a short confirmation. Show a hint about this after each crop. If the new cover is still uploading when it is dropped, the save should send the saved cover.

When a crop succeeds, the screen writes the local file path into `setting.cover` and then copies that path into `confirmedCropPath`. The address that came from the server was held only in `setting.cover`, so from then on this code no longer has it. The cancel branch does not help: its comment says it restores the last confirmed crop, which covers giving up on a second crop but not regretting the first.

The need is therefore to remember the server's address and offer a way to return to it. `bindSetting` is the right moment to take the copy, because its own comment says that cover holds the server's image address at that point. I keep it in a separate field, `savedCover`, since `setting.cover` is shared and gets overwritten by both the crop and the upload. Fetching the setting again would also recover the address, but rebinding would put the server's values back over whatever has been typed, such as the rebate text that is set just above the cover. That is the very loss this feature should avoid.

For the gesture I choose a long press on the cover row. The row's plain tap probably opens the photo picker, and that has to stay. The listener returns the result of `undoCroppedCover`, which is false when there is no confirmed crop. Android then treats the press as unhandled and still delivers the ordinary click on release, so holding the row before any crop behaves as it does now. Registering the listener in `bindSetting` also means it exists only once a setting has arrived, so the undo never works on a missing one. A long press is hard to discover, so a toast after each successful crop mentions it.

Take a saved cover "a.jpg" and a crop written to "/tmp/b.jpg". Today the crop leaves `setting.cover` and `confirmedCropPath` both at "/tmp/b.jpg", and "a.jpg" is gone. With the undo, a long press sets `setting.cover` back to "a.jpg", sets `cropImagePath` and `confirmedCropPath` to null, and loads "a.jpg" into the preview with the same `ImageLoader` call that the first binding uses. With no crop path left, a later save should have nothing to upload and should go straight to the commit with "a.jpg".

Clearing `confirmedCropPath` matters as much as clearing `cropImagePath`. If only the latter were reset, picking another photo and cancelling its crop would restore "/tmp/b.jpg" as the pending path, and the next save would upload a picture that the user has already thrown away. With both cleared, a cancelled crop after an undo leaves nothing pending.

The upload callback needs care too. It assigns `response.data.succ.pic` to `setting.cover` and commits straight away. If the user gets back to the form while the upload runs and undoes the crop, that assignment would put the dropped picture back and send it while the preview shows the old one. I make the assignment depend on `cropImagePath` still being non-empty. With an uploaded address "b-remote.jpg", an undo during the upload now commits "a.jpg", where the unguarded line would send "b-remote.jpg". A save without an undo still takes the uploaded address. An undo after the commit request has gone out cannot recall it, but if that request fails, the next save uses the restored cover.

A card may have no saved cover. In that case the undo puts the empty value back into `setting.cover` and clears the preview with `setImageDrawable(null)`, since there is no address to load. This assumes that the preview has no picture of its own in the layout, which is probably so but still has to be checked there.

`SellCardsSettingActivity` opens this screen through `launch` with a context and a card, and nothing about that changes. Tests should pin the cover and both paths after crop then undo, with and without a saved cover. They should also cover undo followed by a cancelled crop, a long press with no crop returning false, and an undo between upload start and upload response, where the saved address must be the one committed.

@@ -197,8 +197,14 @@
     private String cropImagePath = null;
     /**
      * Last crop the user finished, used to restore cropImagePath when a later crop is cancelled.
+     * Null again once undoCroppedCover has dropped that crop.
      */
     private String confirmedCropPath = null;
+    /**
+     * Cover address as the server sent it, kept because a crop overwrites setting.cover; may be
+     * empty when the card has no saved cover.
+     */
+    private String savedCover = null;
     /**
      * Created only when saveSetting uploads a cover, so the commit callbacks check it for null
      * before dismissing it.
@@ -304,7 +310,16 @@
         //上下线返利
         etRebate.setText(setting.commission);
 
-        // At this point cover holds the server's image address; it is loaded only when non-empty.
+        // At this point cover holds the server's image address; it is kept so that a later crop
+        // can be undone, and it is loaded only when non-empty.
+        savedCover = setting.cover;
+        mSellCardsRulesUploadImgHead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False when there is no crop to undo, so the press still ends as a normal click.
+                return undoCroppedCover();
+            }
+        });
         if (!TextFormatUtils.isEmpty(setting.cover)) {
             ImageLoader.getInstance().loadUrl(this, setting.cover, mSellCardsRulesHeadPreview, ImageLoader.ImageLoadType.LOAD_CARD);
         }
@@ -634,6 +649,7 @@
                 confirmedCropPath = cropImagePath;
                 Glide.with(SellCardsRulesSettingActivity.this)
                         .load(new File(cropImagePath)).into(mSellCardsRulesHeadPreview);
+                ToastUtils.show(getActivityContext(), "长按头图可撤销更换");
             } else {
                 AppLogger.log("取消裁切图片");
                 // Restoring the last confirmed crop keeps saveSetting() uploading whatever the
@@ -788,6 +804,27 @@
     }
 
     /**
+     * Drops the cropped cover and goes back to the one the server sent, or to an empty preview
+     * when there was none. Returns false, changing nothing, when no crop has been confirmed.
+     */
+    private boolean undoCroppedCover() {
+        if (TextFormatUtils.isEmpty(confirmedCropPath)) {
+            return false;
+        }
+        // Both paths are cleared, otherwise cancelling a later crop would bring this one back.
+        cropImagePath = null;
+        confirmedCropPath = null;
+        setting.cover = savedCover;
+        if (TextFormatUtils.isEmpty(savedCover)) {
+            mSellCardsRulesHeadPreview.setImageDrawable(null);
+        } else {
+            ImageLoader.getInstance().loadUrl(this, savedCover, mSellCardsRulesHeadPreview, ImageLoader.ImageLoadType.LOAD_CARD);
+        }
+        ToastUtils.show(getActivityContext(), "已恢复原头图");
+        return true;
+    }
+
+    /**
      * Saves in two steps when a cover was cropped: the file is uploaded, and commit runs only
      * after the server returns its address. Without a new crop, commit runs at once with the
      * current cover.
@@ -823,8 +860,11 @@
                             if (!isValid()) return;
                             if (response.isValid()) {
                                 // The uploaded address replaces the local path before commit, so
-                                // the request carries the server's image address.
-                                setting.cover = response.data.succ.pic;
+                                // the request carries the server's image address. A crop undone
+                                // during the upload has no path left, and the saved cover stays.
+                                if (!TextFormatUtils.isEmpty(cropImagePath)) {
+                                    setting.cover = response.data.succ.pic;
+                                }
                                 AppLogger.log("uploadImage:" + setting.cover);
                                 commit();
                             } else {
